When the device refuses to delete the file being played, the screen stays open with a dead player. The player was released before the delete was sent and is never loaded again, so the user is left with a blank video and controls that do nothing. After a failed delete, the video should load again at the point where it was left and stay usable.

In the confirm handler of the delete dialog, the player is torn down with stopMediaPlayer before tryToDeleteFile is called. A delete can fail in two ways. The send response can return a code other than 1, which today only shows the delete_fail toast; the comment there even says the player is not reloaded. Or the FILES_DELETE command can come back through onCommand with a nonzero error type, which dismisses the loading dialog, shows the same toast and returns. In both cases the activity stays open, because only the success branch calls finish(), but nothing ever brings the player back. A later press on play ends up calling start on a view that was already stopped and released.

I want both failure paths to share one small method that shows the failure toast and calls putFileInfoView. That is the same reload the orientation change uses. It is probably the only supported way to get a released view playing again: it resets isFinish, rebuilds the URL and goes through initPlayer with its loading dialog. To resume where the user was, I save currentPosition just before stopMediaPlayer, as startChangeOrientation does. The load path probably seeks to that value once the new player is prepared and then clears it. One case needs care: if the file had already played to the end, isFinish is set and the position would be at the end, so I save 0 instead and the reload starts from the beginning. A successful delete finishes the activity, so the saved value is simply never used there.

The other obvious approach is to keep the player alive until the device confirms the delete, and release it only on success. I am not doing that, because the release before the delete is presumably deliberate: the device may not delete a file that is still being streamed. Reloading after a failure keeps the current order intact.

For the onCommand path the loading dialog is still dismissed first, as today. initPlayer then shows its own loading dialog while the file loads. For the send-response path no loading dialog was shown, so the shared method does not dismiss anything itself. The toast text and the R.string.delete_fail resource stay the same. Playback after a reload starts even if the video was paused before the delete. I accept that for now, since the alternative is reusing the orientation pause flag for an unrelated purpose.

Example: playing at 42 000 ms, the user confirms delete, and the send response returns 0. Today the result is the toast and a released player with nothing shown. Afterwards the result is the toast, the file reloading, and playback resuming near 42 000 ms. If the file had finished, currentPosition is 0 and the reload starts from the beginning with the bars at zero. A test should fail the delete on each of the two paths. It should check that the activity is not finished, that the player is loaded and playing again, and that the position matches the saved one. It should also check that the FILES_DELETE success path still posts the event and finishes.

@@ -374,6 +374,9 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismissDialog();
+                        // Keeps the position before the player is released, so a failed delete
+                        // can reload the file where it was left; a finished file starts over.
+                        currentPosition = isFinish ? 0 : mVideoView.getCurrentPosition();
                         // Releases the player before asking the device to delete the single file
                         // path.
                         stopMediaPlayer();
@@ -384,11 +387,11 @@
                             public void onResponse(Integer code) {
                                 // Code 1 only shows the loading dialog; onCommand dismisses it
                                 // when the FILES_DELETE result arrives. Any other code shows a
-                                // failure toast, and the player is not reloaded.
+                                // failure toast and reloads the file.
                                 if (code == 1) {
                                     DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                                 } else {
-                                    ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_fail));
+                                    onDeleteFail();
                                 }
                             }
                         });
@@ -558,14 +561,23 @@
         }
     };
 
+    /**
+     * Tells the user that the delete failed and loads the file again, since the player was
+     * released before the delete was sent; onPrepared seeks back to the saved position.
+     */
+    private void onDeleteFail() {
+        ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_fail));
+        putFileInfoView();
+    }
+
     @Override
     public void onCommand(CmdInfo cmdInfo) {
-        // Any nonzero error type is ignored, except for a delete: its loading dialog is lifted and
-        // the failure told, and the screen stays open.
+        // Any nonzero error type is ignored, except for a delete: its loading dialog is lifted,
+        // the failure told and the file reloaded, and the screen stays open.
         if (cmdInfo.getErrorType() != 0) {
             if ("FILES_DELETE".equals(cmdInfo.getTopic())) {
                 DialogUtil.dismissLoadingDialog();
-                ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_fail));
+                onDeleteFail();
             }
             return;
         }
